The banner effect does more work than it needs to on paths that run every frame. The coordinator asks whether this behaviour depends on a view for each sibling on every layout and pre-draw pass. Each time the app bar matches, three id lookups walk its view tree again. The change callback also recomputes and reapplies translations and the fade whenever it fires, even if the app bar has not moved. That includes content scrolling while the bar is fully expanded or collapsed. Please cut this repeated work without changing what the header looks like at any scroll position.

Today `layoutDependsOn` delegates to the superclass, which matches only app bars. Whenever that match succeeds, it runs `findViewById` three times on the dependency to refill `toolbar`, `topBanner` and `indicator`. CoordinatorLayout probably asks this question for every sibling pair while it sorts dependencies and while it handles child changes on pre-draw and nested scroll. So these three tree walks repeat many times per frame and keep producing the same three views. The app bar does not change between those calls, so the lookups only need to happen when a new app bar arrives.

`onDependentViewChanged` has a similar problem. It reads `dependency.getTop()`, casts the layout params, checks the behaviour type, sets three translations, calls `Constraints.relativeValue`, divides by `translationMax` and sets the alpha. None of this is skipped when the top is the same as on the previous call. Nested scroll events probably reach this callback even when the app bar's rect has not changed. When the bar is already pinned fully expanded or fully collapsed and the user keeps scrolling the content, the whole computation runs every frame and yields identical results. The framework setters probably ignore equal values, but the arithmetic and the call into `Constraints` still run each time.

For the lookups, I remember which view the fields were taken from, in a new private field. `layoutDependsOn` repeats the lookups only if the dependency is a different view or one of the three fields is still null. The null case matters. The comment in `layoutDependsOn` says that the fields stay null when the ids are missing, and the current code retries on every call. If the app bar's children show up after the first call, retrying until all three are found keeps that behaviour. The remaining gap is a view replaced inside the same app bar under the same id. That would leave a stale reference. These ids are probably part of a static layout, so I accept that and note it in the comment.

For the callback, I store the last offset that was applied, starting at `Float.NaN`. After calling the superclass, which must still position the scrolling child, I read the top once. If the dependency is the cached app bar and the top equals the stored offset, I return false at once. NaN never compares equal, so the first call after construction always goes through. The same holds for the first call after a new app bar, because the lookup branch resets the stored offset to NaN. The stored offset is written only inside the `AppBarLayout.Behavior` branch, at the moment the translations and alpha are actually applied. A dependency that fails that check therefore never leaves a stale offset behind. The method still returns false on every path, so the closing comment stays true.

One alternative is to compare the computed alpha with the last one and skip `setAlpha`. That buys little, because the view already skips equal alpha values, and the cost I want to avoid sits before that point. Another alternative is to precompute the reciprocal of `translationMax`. That saves one division but leaves the real repetition in place. The offset check removes the whole block at once, so I keep only that.

Take an example. The bar is collapsed and its top stays at -40 through ten nested scroll frames. Under the present lines, every frame casts the params, sets `-offset` = 40 on the toolbar and indicator and 20 on the banner, computes `1f - 40 / translationMax`, clamps it and sets the alpha. Under the new lines, the first frame does all of this and stores -40, and the other nine return right after the superclass call. Now the bar expands back to top 0. The stored -40 differs, so the block runs. The clamp input is `1f - 0 / translationMax` = 1, which probably clamps to a value of 1, and `1-((1-value)*10)` gives alpha 1, the same as today.

The no-argument constructor leaves `translationMax` at 0. The present code can then divide by zero, and the new code does the same whenever it does reach the computation. I leave that alone, because fixing it is a separate matter from reducing repeated work.

A test should pin down three things. Repeated `layoutDependsOn` calls with the same app bar leave the cached views untouched, while a different app bar triggers new lookups. A second change callback with an unchanged top leaves translations and alpha as the first one set them. After the top changes, the same values result as before, for example translation 40 and 20 for a top of -40.

The class header still says that `layoutDependsOn` caches the views. I extend it to say that the lookups repeat only for a new app bar and that unchanged positions are skipped. I also rewrite the `getTop()` comment where the read moves above the type check.

@@ -3,7 +3,8 @@
  * layoutDependsOn, which caches the toolbar, indicator and banner found inside the app bar. It
  * then calls onDependentViewChanged on every app bar move, and that method uses those cached views
  * together with translationMax. layoutDependsOn must therefore have matched an app bar before any
- * change callback arrives.
+ * change callback arrives. The lookups are repeated only for a different app bar or while a view is
+ * still missing, and change callbacks that report an unchanged app bar position do no work.
  */
 package de.ms.neusta.rauch_streutabelle_android.ui.behavior;
 
@@ -26,6 +27,10 @@
     RelativeLayout topBanner;
     Toolbar toolbar;
     View indicator;
+    // App bar the cached views were looked up in.
+    private View appBar;
+    // App bar top that was last applied to the views; NaN until the first change callback.
+    private float lastOffset = Float.NaN;
     private int bannerHeightMinified;
     private int translationMax = 0;
     private Context context;
@@ -46,9 +51,16 @@
         // The superclass matches only AppBarLayout dependencies, so these lookups run on the app
         // bar. It must contain views with these ids, or the fields stay null.
         if (super.layoutDependsOn(parent, child, dependency)){
-            toolbar = dependency.findViewById(R.id.toolbar);
-            topBanner = dependency.findViewById(R.id.topBanner);
-            indicator = dependency.findViewById(R.id.indicator);
+            // CoordinatorLayout asks this for sibling pairs on layout and pre-draw passes, so the
+            // tree walks run only for a new app bar or while one of the views is still missing.
+            // Views replaced inside the same app bar under the same id are not picked up again.
+            if (dependency != appBar || toolbar == null || topBanner == null || indicator == null) {
+                toolbar = dependency.findViewById(R.id.toolbar);
+                topBanner = dependency.findViewById(R.id.topBanner);
+                indicator = dependency.findViewById(R.id.indicator);
+                appBar = dependency;
+                lastOffset = Float.NaN;
+            }
             return true;
         }
         return false;
@@ -57,12 +69,18 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         super.onDependentViewChanged(parent, child, dependency);
+        // getTop() is 0 with the bar expanded and negative as it scrolls up.
+        float offset = dependency.getTop();
+        if (dependency == appBar && offset == lastOffset) {
+            // Nested scrolling with a pinned bar reports the same position again; the views
+            // already carry the translations and alpha for it.
+            return false;
+        }
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
         if (params.getBehavior() instanceof AppBarLayout.Behavior) {
-            // getTop() is 0 with the bar expanded and negative as it scrolls up. Negating it
-            // cancels the bar's movement, so toolbar and indicator stay in place while the banner
-            // moves half as far, giving a parallax effect.
-            float offset = dependency.getTop();
+            // Negating the top cancels the bar's movement, so toolbar and indicator stay in place
+            // while the banner moves half as far, giving a parallax effect.
+            lastOffset = offset;
             toolbar.setTranslationY(-offset);
             indicator.setTranslationY(-offset);
             topBanner.setTranslationY(-(offset/2));
